The supplier decides only inside get whether a selector reads a live list count or returns a fixed default, and which generated VML or Visio type the target must be. A caller that wires a supplier to the wrong target finds out only when get throws a ClassCastException, which may happen long after construction. It also cannot tell a live count from a constant without calling get. Callers should be able to ask, before calling get, whether a selector is live, which target type it expects, and whether the stored target fits.

Today the whole meaning of a selector lives in the switch inside get. Selectors 0 to 7 cast the stored target to one generated implementation class, TextTypeImpl, CTGroupImpl, CTLineImpl and so on, and return the size of one repeated child list. Everything else, including gaps such as 20 and any negative number, returns a constant: a boxed byte, short or int zero, null, Boolean.FALSE, or a value taken from TableHolder or SizeSpec. The header comment states this split, but no code outside get expresses it.

That leaves two gaps. A supplier built with selector 3 and a CTRectImpl target constructs without complaint. The first get then throws a ClassCastException from the cast to CTOvalImpl, possibly far from where the pair was put together. A caller also cannot learn whether a supplier gives a count that changes as the document changes, or a value it could read once and keep, without calling get and guessing from the result. For selectors 8 and up that guess does not work, because 0 can be a default or an empty list.

I want the selector's classification to be queryable. A static isLive(int) reports whether a selector falls in the live range. A static targetTypeFor(int) gives the implementation class that the live case casts to, or null for selectors that ignore the target. On the instance side, isLive(), targetType() and acceptsTarget() apply the same checks to the stored selector and target. The live range becomes a named constant, LIVE_SELECTORS, equal to 8, so the bound is written once and not as a bare 7 or 8 in several places.

I considered validating in the constructor and throwing on a mismatched target. That would change what existing callers get. Today a supplier with a wrong target can be built and simply never called, and a check in the constructor would make construction fail instead. Query methods leave construction and get exactly as they are and let each caller decide whether to check. I also considered making get itself check with isInstance before casting. That would only replace one exception with another on the hot path, so I leave get untouched.

targetTypeFor repeats the eight type names of the live cases in get, so the two switches must stay in step. A shared table could remove the duplication, but get would then need a reflective or lambda-based dispatch in place of direct typed calls. That is more machinery than this small class justifies. The two switches sit in the same file with the same case numbers, which keeps the pairing easy to check by eye.

For the edge cases, a negative selector is not live, since isLive requires selector>=0 as well as selector<LIVE_SELECTORS. It has no target type either, which matches get, where negatives reach the default short zero. Selector 20, which get also sends to the default, is likewise not live and has a null type. acceptsTarget returns true whenever the type is null, because those selectors never touch the target. For a live selector it uses Class.isInstance, so a null target gives false. That is right, because get would fail on a null target with a NullPointerException. Subclasses of the generated implementations are accepted, matching what the cast in get allows.

The other places that need changing are the comments. The header gets a sentence saying that callers can ask about a selector ahead of time. The comment before case 8 said "the remaining cases supply default values"; it now names LIVE_SELECTORS as the boundary. The note about selector 20 getting the default short zero stays true and is left alone.

Three examples. With selector 3 and a CTOvalImpl target, get returns the client data count as before. isLive() is true, targetType() is CTOvalImpl.class and acceptsTarget() is true. With selector 3 and a CTRectImpl target, get still throws a ClassCastException, but acceptsTarget() now returns false before any call, and targetType() names CTOvalImpl.class for the error message. With selector 23 and any target, or a null one, get still returns Boolean.FALSE, isLive() is false, targetType() is null and acceptsTarget() is true.

A test should cover isLive for -1, 0, 7, 8 and 20, so that both ends of the range are pinned. It should check that targetTypeFor returns the matching class for each of 0 to 7 and null for 8 and above. It should also check acceptsTarget with a right target, a wrong target and a null target for a live selector. A final check should confirm that get's results for the constant selectors do not change.

@@ -2,7 +2,8 @@
  * Supplies either the current count of one repeated child list of a generated VML or Visio type,
  * or a fixed default value, chosen by the selector stored at construction. Selectors 0 to 7 read a
  * live count on each get call, and the rest return constants of mixed boxed types, including null
- * and Boolean.FALSE.
+ * and Boolean.FALSE. Callers can ask beforehand whether a selector reads a live count and which
+ * generated type its target must be, so a mismatched target is found before get throws.
  */
 package app.dispatch;
 
@@ -28,10 +29,35 @@
 	public final int selector;
 	public final Object target;
 
+	// Selectors below this bound read a live list count from the target; the rest supply defaults.
+	public static final int LIVE_SELECTORS=8;
+
 	public XmlSizeSupplier2(final Object target, final int selector)
 	{
 		this.selector=selector;
 		this.target=target;
+	}
+
+	public static boolean isLive(final int selector)
+	{
+		return selector>=0&&selector<LIVE_SELECTORS;
+	}
+
+	// Returns the type that get casts the target to for a live selector, or null when the
+	// selector supplies a default and ignores the target.
+	public static Class<?> targetTypeFor(final int selector)
+	{
+		switch(selector){
+			case 0: return TextTypeImpl.class;
+			case 1: return CTGroupImpl.class;
+			case 2: return CTLineImpl.class;
+			case 3: return CTOvalImpl.class;
+			case 4: return CTRectImpl.class;
+			case 5: return CTRoundRectImpl.class;
+			case 6: return CTShapeImpl.class;
+			case 7: return CTShapetypeImpl.class;
+			default: return null;
+		}
 	}
 
 	@Override public final Object get()
@@ -48,7 +74,7 @@
 			case 5: return ((CTRoundRectImpl) target).sizeOfAnchorlockArray();
 			case 6: return ((CTShapeImpl) target).sizeOfFormulasArray();
 			case 7: return ((CTShapetypeImpl) target).sizeOfClippathArray();
-			/* the remaining cases supply default values */
+			/* selectors from LIVE_SELECTORS upward supply default values */
 			case 8: return (byte) 0;
 			case 9: return (short) 0;
 			case 10: return 0;
@@ -81,4 +107,22 @@
 			default: return (short) 0;
 		}
 	}
+
+	public final boolean isLive()
+	{
+		return isLive(this.selector);
+	}
+
+	public final Class<?> targetType()
+	{
+		return targetTypeFor(this.selector);
+	}
+
+	// True when get can read the stored target: always for default selectors, and for live
+	// selectors only when the target is an instance of the expected type.
+	public final boolean acceptsTarget()
+	{
+		final Class<?> type=targetTypeFor(this.selector);
+		return type==null||type.isInstance(this.target);
+	}
 }
